An image set on a component is always drawn at its own pixel size. A logo or picture larger than the component is clipped at the edges, and one smaller than the component cannot grow to use the space, so every caller has to pre-scale images to a fixed size. I want a choice of how the image is sized: kept at its natural size (still the default), shrunk only when too large, scaled to fit while keeping its aspect ratio, or stretched to fill. Subclasses that paint over the image also need a way to learn where it ends up.

Today the overlay image is positioned inside `paintComponent`. It reads the image width and height, starts from `x = xGap` and `y = yGap`, and then a switch on `location` moves one or both axes to the centre, right or bottom. The image is drawn with `g.drawImage(image, x, y, this)`, which always uses its natural size. Nothing takes account of the component size except the position. An image wider than the component therefore gets a negative x when placed right or centred and is cut on the left, or on both sides when centred. An image much smaller than the component stays small.

The cause is that the size of the drawn image is not a setting at all. It is simply whatever `image.getWidth(this)` and `image.getHeight(this)` return. To fix that, I add a scaling mode next to the existing location and gaps. There are four public constants: `IMAGE_ORIGINAL_SIZE` (0), `IMAGE_SHRINK_TO_FIT` (1), `IMAGE_SCALE_TO_FIT` (2) and `IMAGE_STRETCH` (3). A new `imageScaling` field starts at `IMAGE_ORIGINAL_SIZE`. Because of that default, every existing caller, including the logo panel built in the inner class and the test that sets images at locations 256 and 512, keeps drawing exactly what it draws now.

I want the geometry out of `paintComponent`. Subclasses already override the paint method and call `super.paintComponent(g)`, and one of them may well want to draw on top of the image. So the size and position calculation moves into a protected `getImageBounds(int width, int height)` that returns a `java.awt.Rectangle`, or null when no image is set. That needs a new `Rectangle` import. `paintComponent` then only asks for the bounds and draws. The switch moves over unchanged, with its cases and comments, and it now works on the possibly scaled `w` and `h` instead of the raw image size.

I considered passing the scale into `drawImage` directly from the switch and keeping everything inline. I rejected that because the rectangle is exactly the information a subclass needs. Keeping it in one method also means the natural-size and scaled paths share the same placement rules for locations and gaps. Scaling the pattern was another option, but the pattern is meant to tile. The complaint is about the single overlay image, so the pattern code stays as it is.

For the scaled modes, the gaps act as a margin on every side. The available area is `width - 2*xGap` by `height - 2*yGap`, clamped at zero. For centred axes, the switch ignores the gaps when it positions the image. With a symmetric margin, a stretched or fitted image still ends up `xGap` from the left, because `width/2 - w/2` with `w = width - 2*xGap` gives `xGap` for even sizes. So the margin reads naturally in every location, not just the corners.

`IMAGE_STRETCH` sets w and h to the available size. The two fit modes compute `scale = min(availableWidth / w, availableHeight / h)` in doubles. `IMAGE_SHRINK_TO_FIT` additionally caps the scale at 1.0, so small images are never enlarged. The sizes are rounded with `Math.round`. On the limiting axis, the product equals the available size exactly. On the other axis, the product is at most the available size, which is an integer, so rounding never pushes the image past the margin.

Edge cases. If the image reports a width or height of zero or less, there is no sensible ratio. The scaling branch runs only when both are positive, so otherwise the old natural-size arithmetic applies unchanged. When the gaps eat the whole component, the available size is zero and the image gets a zero size, so nothing is drawn. That is better than drawing it at full size over the border. Negative gaps enlarge the available area, which matches how they already push the image outward today.

In `paintComponent` I keep the old call whenever the bounds equal the image's own size. I compare `r.width` and `r.height` against `getWidth` and `getHeight`. If they match, `drawImage(image, r.x, r.y, this)` runs as before; otherwise the four-size overload draws into the rectangle. This keeps the default mode pixel-identical to the present output and avoids needless scaling for images that already fit.

Take the example from the existing comment: a 50x40 image in a 200x200 component, centred at location 512 with gaps 2 and 3. Today it lands at x=75, y=80, size 50x40, and that stays true in the default mode. With `IMAGE_SCALE_TO_FIT`, the available area is 196x194 and the scale is min(3.92, 4.85) = 3.92. The image becomes 196 by round(156.8) = 157 and is placed at x = 100 - 98 = 2, y = 100 - 78 = 22. With `IMAGE_STRETCH` it becomes 196x194 at x=2, y=3.

A second example: a 300x100 image at location 256 (bottom right) with no gaps in a 200x200 component. Today x = 200 - 300 = -100 and y = 100, so the left third is cut away. With `IMAGE_SHRINK_TO_FIT`, the scale is min(0.667, 2.0) = 0.667. The image becomes 200x67 at x = 0, y = 133, fully visible in the corner.

For the public API, `setImageScaling(int)` validates the mode through a small private check. That check throws `IllegalArgumentException` in the same "DjtComponent:method:..." message style that `setImage` uses for unknown locations. After validating, the method stores the mode and calls `repaint()`, since a mode change alone would otherwise not be shown. `getImageScaling()` returns the mode. A five-argument `setImage(image, location, xGap, yGap, scaling)` validates the mode first, so an invalid mode throws before anything changes. It then delegates to the existing four-argument method and applies the mode. The existing overloads keep whatever mode is set, so switching images does not reset the sizing. A null image still leaves the image untouched, as the four-argument method documents, but the mode is applied. I say so in the javadoc.

Comments that would become false need updating. The class javadoc now says that the image is drawn at its natural size unless a scaling mode is chosen, and the four-argument `setImage` javadoc says the image is sized according to the current scaling mode, which is kept. A new comment in `getImageBounds` states that the gaps act as a margin on every side when scaling. The location constants stay numeric; introducing names for them would be a separate change.

A test should check several things. The default mode still paints a tile-coloured pixel just outside the image at location 256 with gaps 2 and 3, as today. `getImageBounds` returns the rectangles from the two examples above for each mode. Stretch with gaps yields the gap-inset rectangle. An out-of-range mode such as 4 or -1 throws. A zero-size available area yields a zero-size rectangle. The existing test helper that renders into an offscreen graphics can be reused to confirm that a scaled image's colour reaches the expected corner pixels.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Random;
@@ -20,8 +21,30 @@
 /**
  * The root of all DJT components.
  * The component can also be used to present a logo.
+ * The logo image is drawn at its natural size unless one of the image
+ * scaling modes is selected.
  */
 public class DjtComponent extends JComponent {
+
+	/**
+	 * Image scaling mode: the image is drawn at its natural size.
+	 */
+	public static final int IMAGE_ORIGINAL_SIZE = 0;
+	/**
+	 * Image scaling mode: the image is shrunk, keeping its aspect ratio,
+	 * only if it does not fit into the component.
+	 */
+	public static final int IMAGE_SHRINK_TO_FIT = 1;
+	/**
+	 * Image scaling mode: the image is scaled up or down, keeping its
+	 * aspect ratio, so that it just fits into the component.
+	 */
+	public static final int IMAGE_SCALE_TO_FIT = 2;
+	/**
+	 * Image scaling mode: the image is stretched to fill the component,
+	 * ignoring its aspect ratio.
+	 */
+	public static final int IMAGE_STRETCH = 3;
 
 	/**
 	 * Static, so the notice is printed once per VM for all components together.
@@ -35,6 +58,7 @@
 	private int location;
 	private int xGap = 0;
 	private int yGap = 0;
+	private int imageScaling = IMAGE_ORIGINAL_SIZE;
 
 	/**
 	 * Constructs a DJT component.
@@ -87,7 +111,8 @@
 
 	/**
 	 * Sets an image that is drawn on top of the background at the
-	 * given location, offset by the given gaps.
+	 * given location, offset by the given gaps. The image is sized
+	 * according to the current image scaling mode, which is kept.
 	 * @param image The image to be shown.
 	 * @param location The image location, from 2 to 512.
 	 */
@@ -136,6 +161,19 @@
 	}
 
 	/**
+	 * Sets the image at the given location and offsets and selects how it
+	 * is sized. The scaling mode is checked first; it is applied even if
+	 * the image is null. This is a convenience method which calls the
+	 * above method.
+	 * @param scaling One of the IMAGE_ scaling constants.
+	 */
+	public void setImage(Image image, int location, int xGap, int yGap, int scaling) {
+		checkImageScaling(scaling);
+		setImage(image, location, xGap, yGap);
+		setImageScaling(scaling);
+	}
+
+	/**
 	 * Sets the image at the given location but without additional offsets.
 	 * This is a convenience method which calls the above method.
 	 */
@@ -153,6 +191,114 @@
 	
 	public Image getImage() {
 		return image;
+	}
+
+	/**
+	 * Sets how the image is sized within this component.
+	 * When scaling, the gaps act as a margin on every side.
+	 * @param scaling One of the IMAGE_ scaling constants.
+	 */
+	public void setImageScaling(int scaling) {
+		checkImageScaling(scaling);
+		this.imageScaling = scaling;
+		repaint();
+	}
+
+	/**
+	 * Returns how the image is sized within this component.
+	 */
+	public int getImageScaling() {
+		return imageScaling;
+	}
+
+	private void checkImageScaling(int scaling) {
+
+		if (scaling < IMAGE_ORIGINAL_SIZE ||
+			scaling > IMAGE_STRETCH) {
+
+			throw new IllegalArgumentException("DjtComponent:"+
+											   "setImageScaling:"+
+											   "unknown scaling "+
+											   scaling);
+		}
+	}
+
+	/**
+	 * Returns the rectangle the image is drawn into for a component of
+	 * the given size, or null if there is no image. Subclasses painting
+	 * over the image can use it to find the image area.
+	 * @param width The component width.
+	 * @param height The component height.
+	 */
+	protected Rectangle getImageBounds(int width, int height) {
+
+		if (image == null) {
+			return null;
+		}
+
+		int w = image.getWidth(this);
+		int h = image.getHeight(this);
+
+		// Without a known size there is no ratio, so the natural size is used.
+		if (imageScaling != IMAGE_ORIGINAL_SIZE && w > 0 && h > 0) {
+
+			// The gaps act as a margin on every side of the available area.
+			int availableWidth = Math.max(0, width - 2*xGap);
+			int availableHeight = Math.max(0, height - 2*yGap);
+
+			if (imageScaling == IMAGE_STRETCH) {
+				w = availableWidth;
+				h = availableHeight;
+			}
+			else {
+				double scale = Math.min((double)availableWidth / w,
+										(double)availableHeight / h);
+				if (imageScaling == IMAGE_SHRINK_TO_FIT) {
+					scale = Math.min(scale, 1.0);
+				}
+				w = (int)Math.round(w * scale);
+				h = (int)Math.round(h * scale);
+			}
+		}
+
+		// Gaps measure from the left and top by default and from the right and bottom in those
+		// cases. Centered axes ignore them.
+		int x = xGap;	// default alignment
+		int y = yGap;
+
+		switch (location) {
+
+			// For example, a 50x40 image in 200x200 lands at x=75, y=80.
+			case 512: // center
+				y = height/2 - h/2;
+				x = width/2 - w/2;
+				break;
+			case 4: // left
+				y = height/2 - h/2;
+				break;
+			case 16: // right
+				x = width - w - xGap;
+				y = height/2 - h/2;
+				break;
+			case 8: // bottom
+				x = width/2 - w/2;
+				y = height - h - yGap;
+				break;
+			case 2: // top
+				x = width/2 - w/2;
+				break;
+			case 128: // bottom left
+				y = height - h - yGap;
+				break;
+			case 256: // bottom right
+				y = height - h - yGap;
+				x = width - w - xGap;
+				break;
+			case 64: // top right
+				x = width - w - xGap;
+				break;
+		}
+		return new Rectangle(x, y, w, h);
 	}
 
 	/**
@@ -238,46 +384,16 @@
 		
 		if (image != null) {
 			
-			// Gaps measure from the left and top by default and from the right and bottom in those
-			// cases. Centered axes ignore them.
-			int x = xGap;	// default alignment
-			int y = yGap;
-			int w = image.getWidth(this);
-			int h = image.getHeight(this);
-			
-			switch (location) {
-				
-				// For example, a 50x40 image in 200x200 lands at x=75, y=80.
-				case 512: // center
-					y = height/2 - h/2;
-					x = width/2 - w/2;
-					break;
-				case 4: // left
-					y = height/2 - h/2;
-					break;
-				case 16: // right
-					x = width - w - xGap;
-					y = height/2 - h/2;
-					break;
-				case 8: // bottom
-					x = width/2 - w/2;
-					y = height - h - yGap;	
-					break;
-				case 2: // top
-					x = width/2 - w/2;				
-					break;
-				case 128: // bottom left
-					y = height - h - yGap;
-					break;
-				case 256: // bottom right
-					y = height - h - yGap;
-					x = width - w - xGap;
-					break;
-				case 64: // top right
-					x = width - w - xGap;
-					break;
-			}			
-			g.drawImage(image, x, y, this);			
+			Rectangle r = getImageBounds(width, height);
+
+			// An image at its natural size is drawn unscaled, exactly as before.
+			if (r.width == image.getWidth(this) &&
+				r.height == image.getHeight(this)) {
+				g.drawImage(image, r.x, r.y, this);
+			}
+			else {
+				g.drawImage(image, r.x, r.y, r.width, r.height, this);
+			}
 		}
 	}
 
